The check-out form test runs the same steps on three form screens in one loop, but only one of its many checks says which form failed. A broken selection, fold, date or picture count in the second or third form reports a bare mismatch. Every check in the loop should name its form, and the repeated selected and visibility lookups should read as single calls.

The loop in checkOutFormsTabFoldPickChooseAndTakePictures starts each of Activity_CheckOut_NewForCEN, Activity_CheckOut_NewForShare and Activity_CheckOut_NewWay and runs the same sequence of taps and checks on it. Only the scrollY comparison passes form.getSimpleName() as a message. The other checks do not: the positive-top check, the tab2 selected checks, the scrollY back to 0, the two backinfo_item_ll visibility checks, the picked date text, the free_selection_2 and free_selection_4 states and the picture counts. If, say, Activity_CheckOut_NewForShare keeps free_selection_2 selected after free_selection_4 is tapped, the failure is a plain assertFalse with no hint of which of the three forms broke. The only way to tell is to count loop passes in a debugger.

The same lookup is also spelled out again and again. checkOut.findViewById(R.id.x).isSelected() appears four times and findViewById(...).getVisibility() twice. Adding a label to each of these inline would make long lines longer, so I will pull them into two small private helpers. One asserts whether a view is selected and the other asserts a view's visibility, and each takes the label first, in the order JUnit uses. The loop computes the label once as name = form.getSimpleName(). The checks that stay inline (the top offset, scrollY, the date text and the adapter counts) get the same label through the message overloads of assertTrue and assertEquals. I considered splitting the loop into three test methods instead. That would give a separate failure per form, but it would triplicate the steps the loop exists to share, and it would leave the checks just as unlabelled.

Nothing is loosened. Every expected value stays what it is: tab2 selected after its tap and not after tab1, scrollY equal to the second section's top and then 0, GONE then VISIBLE, "2026-12-05", only option 4 selected, and counts 3, 1 and 2. The selected helper compares a boxed Boolean, so a true or false expectation fails the same way assertTrue or assertFalse did, only with the message. The visibility helper compares ints through the long overload, as the existing scrollY check already does. The comment that says the simple name labels a failure becomes wrong once every check carries it, so I reword it. The record test does not loop and needs no label, so I leave it alone. The helpers go after it, at the end of the class.

For example, suppose tapping back_info_iv on Activity_CheckOut_NewWay fails to fold the section. Today the message is just "expected:<8> but was:<0>". With the change the same check reports "Activity_CheckOut_NewWay expected:<8> but was:<0>". Likewise, if Activity_CheckOut_NewForCEN shows only 2 energy items after two pictures, the failure now starts with Activity_CheckOut_NewForCEN instead of a bare count mismatch.

The helpers depend only on Activity.findViewById and the JUnit asserts the file already imports, so no imports change. The assertions still fire in the same order. The first form that fails still stops the test, as before, but now the failure names it.

@@ -45,30 +45,32 @@
             // The second child of the scroll view's content is the section that tab2 scrolls to;
             // its top offset is the expected scrollY.
             View second = ((ViewGroup) scroll.getChildAt(0)).getChildAt(1);
+            // Every check below names the form, so a failure shows which of the three broke.
+            String name = form.getSimpleName();
             Ui.tap(checkOut, R.id.tab2);
-            assertTrue(checkOut.findViewById(R.id.tab2).isSelected());
+            assertSelected(name, checkOut, R.id.tab2, true);
             // Requiring a positive top keeps the next check meaningful: a section at 0 would match
-            // scrollY even without any scrolling. The form's simple name labels a failure.
-            assertTrue(second.getTop() > 0);
-            assertEquals(form.getSimpleName(), second.getTop(), scroll.getScrollY());
+            // scrollY even without any scrolling.
+            assertTrue(name, second.getTop() > 0);
+            assertEquals(name, second.getTop(), scroll.getScrollY());
             Ui.tap(checkOut, R.id.tab1);
-            assertFalse(checkOut.findViewById(R.id.tab2).isSelected());
-            assertEquals(0, scroll.getScrollY());
+            assertSelected(name, checkOut, R.id.tab2, false);
+            assertEquals(name, 0, scroll.getScrollY());
 
             Ui.tap(checkOut, R.id.back_info_iv);
-            assertEquals(View.GONE, checkOut.findViewById(R.id.backinfo_item_ll).getVisibility());
+            assertVisibility(name, checkOut, R.id.backinfo_item_ll, View.GONE);
             Ui.tap(checkOut, R.id.back_info_iv);
-            assertEquals(View.VISIBLE, checkOut.findViewById(R.id.backinfo_item_ll).getVisibility());
+            assertVisibility(name, checkOut, R.id.backinfo_item_ll, View.VISIBLE);
 
             // Picker months are zero-based, so 2026, 11, 5 is shown as 2026-12-05.
             Ui.pick(checkOut, R.id.checkoutforwhole_checkouttime, 2026, 11, 5);
-            assertEquals("2026-12-05", Ui.text(checkOut, R.id.checkoutforwhole_checkouttime));
+            assertEquals(name, "2026-12-05", Ui.text(checkOut, R.id.checkoutforwhole_checkouttime));
 
             // Tapping option 2 and then option 4 of one group must leave only 4 selected.
             Ui.tap(checkOut, R.id.free_selection_2);
             Ui.tap(checkOut, R.id.free_selection_4);
-            assertFalse(checkOut.findViewById(R.id.free_selection_2).isSelected());
-            assertTrue(checkOut.findViewById(R.id.free_selection_4).isSelected());
+            assertSelected(name, checkOut, R.id.free_selection_2, false);
+            assertSelected(name, checkOut, R.id.free_selection_4, true);
 
             RecyclerView energy = (RecyclerView) checkOut.findViewById(R.id.checkout_new_energypic_rv);
             RecyclerView status = (RecyclerView) checkOut.findViewById(R.id.checkout_new_statuspic);
@@ -77,12 +79,12 @@
             Ui.addPicture(checkOut, energy, "file:///sdcard/meter1.jpg");
             Ui.addPicture(checkOut, energy, "file:///sdcard/meter2.jpg");
             Ui.addPicture(checkOut, status, "file:///sdcard/room.jpg");
-            assertEquals(3, energy.getAdapter().getItemCount());
+            assertEquals(name, 3, energy.getAdapter().getItemCount());
             // delete_energypic clears only the energy pictures: that count drops from 3 to 1 while
             // the status count stays at 2.
             Ui.tap(checkOut, R.id.delete_energypic);
-            assertEquals(1, energy.getAdapter().getItemCount());
-            assertEquals(2, status.getAdapter().getItemCount());
+            assertEquals(name, 1, energy.getAdapter().getItemCount());
+            assertEquals(name, 2, status.getAdapter().getItemCount());
         }
     }
 
@@ -107,4 +109,14 @@
         Ui.tap(other, R.id.checkout_pass);
         assertEquals("approved", Ui.saved(other).getStringExtra("result"));
     }
+
+    /** Checks whether the view with the given id is selected, labelling a failure with name. */
+    private static void assertSelected(String name, Activity activity, int id, boolean expected) {
+        assertEquals(name, expected, activity.findViewById(id).isSelected());
+    }
+
+    /** Checks the visibility of the view with the given id, labelling a failure with name. */
+    private static void assertVisibility(String name, Activity activity, int id, int expected) {
+        assertEquals(name, expected, activity.findViewById(id).getVisibility());
+    }
 }
